In the red package popup, the buttons keep responding after the user has tapped use or close, until the popup is gone. A quick double tap on use can report onUse twice, and use tapped just after close turns a close into a use. Only the first of these taps should count for each dismissal, because callers act on these callbacks. The buttons must work again if the popup is shown again.

The tvUse listener clears call2CloseDialog, calls onUse and then calls dismiss(). The imgClose listener ends in a dismissal too, and onDismiss reports close when call2CloseDialog is still true. Nothing in these handlers stops the buttons from taking another tap once the popup has started to leave. A popup's dismiss() probably plays an exit animation, with onDismiss called only when it finishes, so there is a short window in which every button is still live. The cause is that the choice to leave is never recorded anywhere the buttons respect.

Take two quick taps on tvUse. At present the first tap calls onUse and starts the dismissal, and the second tap, landing inside that window, runs the whole listener again, so the callback receives onUse twice. With the buttons switched off at the first tap, the second one finds no clickable view and onUse is called once. Now take imgClose followed by tvUse. At present the late tap clears call2CloseDialog and calls onUse, so onDismiss skips close and the caller sees a use, although the user closed the popup first. Afterwards the late tap does nothing, call2CloseDialog stays true, and onDismiss reports close.

I considered guarding tvUse alone by testing call2CloseDialog, since it is already false after a use. That would catch the double tap, but not a use after a close, because closing leaves the property true. It is also a public property that other code may set for its own reasons, so I prefer not to give it a second meaning. Setting isEnabled to false would work as well, but it can change how the buttons are drawn during the exit. Changing isClickable has no such side effect, and setOnClickListener makes a view clickable anyway, so true is the right value to restore. The open image has to be covered too, since a tap on it during a close would otherwise still call onOpen for a popup that is leaving.

The buttons have to come back, because the same popup instance may be shown again and its listeners are probably attached only once. onDismiss is the natural point for that. I restore them before close is reported, so a callback that shows the popup again from close finds them working. In the tvUse listener I switch them off before onUse runs, so they are already inert while the caller does its work. This relies on every accepted dismiss() ending in onDismiss, which still has to be checked against the popup base class.

A test should pin down that two taps on tvUse give one onUse and no close, that imgClose followed by tvUse gives one close and no onUse, and that the buttons are clickable again after onDismiss. A visible consequence is that ignored taps no longer log an event, which fits, since they no longer do anything.

@@ -3,7 +3,8 @@
  * and logs an event when it is created and on each button tap. Tapping the open image switches to
  * the opened layout and calls onOpen. Tapping use calls onUse and dismisses. Tapping close only
  * dismisses. onDismiss calls close unless the use button has already cleared call2CloseDialog, so
- * leaving through use reports onUse without a following close.
+ * leaving through use reports onUse without a following close. Once use or close is tapped, the
+ * buttons take no further taps until onDismiss, so the first tap decides what is reported.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -70,10 +71,14 @@
             // Must be cleared before dismiss(), so that the check in onDismiss sees false and does
             // not also report close.
             call2CloseDialog = false
+            // Switched off before onUse runs, so that a second tap cannot report it again.
+            setButtonsClickable(false)
             callback?.onUse()
             dismiss()
         }
         imgClose.setOnClickListener {
+            // A late tap on use or open must not change the outcome once the user has closed.
+            setButtonsClickable(false)
             val params = EventTracker.buildParams(
                 StringDecoder.emptyString(""),
                 StringDecoder.emptyString(""),
@@ -87,9 +92,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Restored before close is reported, so that the callback may show this popup again.
+        setButtonsClickable(true)
         if (call2CloseDialog) {
             callback?.close()
         }
+    }
+
+    /**
+     * Turns taps on the open, use and close buttons on or off together. They are off from the
+     * first tap on use or close until onDismiss. Only isClickable changes, so the buttons keep
+     * their look while the popup is leaving.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        imgOpen.isClickable = clickable
+        tvUse.isClickable = clickable
+        imgClose.isClickable = clickable
     }
 
     interface Callback2 {
